Several editor tests send a request that has to be refused, yet they look only at the refusal in the answer. This covers a unit added under a taken name, a move to an empty unit, the type 1 export of a belonged unit, a received-report export with nothing to send, and a foreign file at the import check. A job that answers correctly but still alters its rows would pass. Each of these tests should also prove that the stored rows are the same afterwards. Please also cover a taken unit name sent with its own sort, and a refused move of several persons.

The five refusals in question are all tested the same way: the request goes out and one value of the JSON answer is compared, either `$.status` with 40 or `$.msg` with a fixed text. Nothing reads the database at that moment. The answer and the stored rows are separate outcomes of a job, though, and a job that writes first and checks afterwards can get the first right and the second wrong.

The unit move shows how easily this stays hidden. Suppose the refused `changeUnit` for `zhou` answers 40 but has already blanked the person's work unit. The very next call moves `sun` and `zhou` together to `second`, so the later check reads 编管理乙 for both and the test is green. With a comparison directly around the refused request, the row reads 编周二 编管理乙 局长 before it and something else after it, and the test fails where the fault is.

The received reports have the same blind spot. If the export of `edR2` alone answered 待报送数据为空 and also dropped that row, the following step removes `edR2` anyway and the year is expected to hold only `edR1`. As long as removing an absent id answers ok, which is probably the case, the loss goes unnoticed. Reading the rows of 2047 around the refusal gives edR1 编收一,edR2 编收二 on both sides when the job behaves, and a shorter text when it does not.

I want one small helper for this, because the pattern is identical in every place: read the rows, send the request, expect the refusal, read the rows again, compare. `refusedKeepingRows` takes the JSON path and the expected value separately, since some refusals are recognised by status and others by message. The same values are expected at the same paths as today, so no existing check gets weaker.

The alternative is to write the expected rows out after each refusal. That works for names, but not for a unit's id, which is created by the add job, and I would rather not fix a unit's `sort` to a literal either, because adding or importing units may probably shift it. Comparing before with after avoids both questions and says exactly what is meant: nothing moved.

A before-and-after comparison has one trap of its own. If the query finds no rows, `GROUP_CONCAT` gives null both times and the comparison passes without proving anything, for instance after a typing error in a name. The helper therefore insists that the first reading is not empty before it sends the request. For the import check I count the whole receive table instead, because that request carries no year and a stray row could land under any of them; a count always gives a text, and any row added changes it.

For the units, the query covers both 编单位甲 and 编单位乙 with id, name and sort. A duplicate would show up as an extra entry in the list, and a changed order as a different sort. The present request sends no sort at all, so it cannot reveal a job that applies the sort it was given before noticing that the name is taken. A second request with the same name and sort 1 closes that: it must answer 40 as well, and 编单位甲 must keep the sort it had.

For the move I keep the single id and add the comma-separated pair, because the successful call right below uses that form. The pair matters since `zhou` already sits in 编管理乙, while `sun` belongs to the other unit until the real move. The query reads both persons with name, work unit and post, so a list that is processed halfway before the refusal is caught for either of them. The post is included because a later check in the test relies on it surviving the move.

The type 1 export of `edBu1` is probably the least likely of these to write anything, but it is a refusal like the others and costs one query. There I read only name and post. Signature and confirmer flag may well be null for a person just added, and a null inside `CONCAT` can make the whole entry vanish from the list, which would quietly narrow what is compared.

One detail concerns types. The import check is a multipart request and the others are plain ones, so the helper accepts `RequestBuilder`, the type `mockMvc.perform` itself takes. That needs one import and frees the helper from how the multipart builder relates to the plain one. The requests keep their parameters, and the steps that follow each refusal, such as the removal of `feng` and of `edR2`, start from the same data as before. Should one of the new comparisons fail, the description on the assertion says that the rows changed after a refusal, which separates it from a wrong answer.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The jobs of 005 (the editor): attachments, report units, managed and belonged persons, their packages and the key. */
@@ -64,6 +65,19 @@
         // two live units sharing the name would make the lookup ambiguous, which is why each test
         // picks its own unit names.
         return one("SELECT id FROM t_i_unit WHERE name = ? AND del_flag IS NULL", name);
+    }
+
+    /**
+     * Sends a request that must be refused, expecting the given value at path, and checks that what
+     * the rows query reads is the same after the refusal as before it.
+     */
+    private void refusedKeepingRows(RequestBuilder request, String path, Object refusal, String rows, Object... args) throws Exception {
+        String before = one(rows, args);
+        // A GROUP_CONCAT over no rows would compare equal whatever the job did, so the query has
+        // to find something first.
+        assertThat(before).isNotEmpty();
+        mockMvc.perform(request).andExpect(jsonPath(path).value(refusal));
+        assertThat(one(rows, args)).as("rows after a refusal").isEqualTo(before);
     }
 
     /** A managed person of the given year kept by hand, answered with its id. */
@@ -104,7 +118,11 @@
         String second = unit("编单位乙", 102);
         // A second add of a name already in use is refused with status 40 instead of making a
         // duplicate.
-        mockMvc.perform(api("/API/editor/unit/add").param("name", "编单位甲")).andExpect(jsonPath("$.status").value(40));
+        String units = "SELECT GROUP_CONCAT(CONCAT(id, ' ', name, ' ', sort) ORDER BY id) FROM t_i_unit "
+                + "WHERE name IN ('编单位甲', '编单位乙') AND del_flag IS NULL";
+        refusedKeepingRows(api("/API/editor/unit/add").param("name", "编单位甲"), "$.status", 40, units);
+        // A sort sent along with the taken name must not re-sort the unit that has the name.
+        refusedKeepingRows(api("/API/editor/unit/add").param("name", "编单位甲").param("sort", "1"), "$.status", 40, units);
 
         ok(api("/API/editor/unit/update").param("id", second).param("name", "编单位乙改").param("sort", "102"), "$.status");
         assertThat(this.<Boolean>ok(api("/API/editor/unit/remove/check").param("id", second), "$.data")).isTrue();
@@ -172,8 +190,15 @@
         // the later CONCAT check shows.
         ok(api("/API/editor/managedPerson/edit").param("id", sun).param("a0192", "巡视员").param("remark", "备注"), "$.status");
         // A move with empty unit id and name is refused with status 40.
-        mockMvc.perform(api("/API/editor/managedPerson/changeUnit").param("ids", zhou).param("unitId", "").param("unitName", ""))
-                .andExpect(jsonPath("$.status").value(40));
+        // The rows are compared right here because the successful move below would cover up a unit
+        // lost in the refusal.
+        String persons = "SELECT GROUP_CONCAT(CONCAT(a0101, ' ', work_unit, ' ', a0192) ORDER BY a0184) "
+                + "FROM t_editor_managed_person WHERE id IN (?, ?)";
+        refusedKeepingRows(api("/API/editor/managedPerson/changeUnit").param("ids", zhou).param("unitId", "").param("unitName", ""),
+                "$.status", 40, persons, sun, zhou);
+        // A list of persons is refused as a whole, none of them moved.
+        refusedKeepingRows(api("/API/editor/managedPerson/changeUnit").param("ids", sun + "," + zhou).param("unitId", "")
+                .param("unitName", ""), "$.status", 40, persons, sun, zhou);
         // ids takes a comma-separated list, so both persons move in one call and GROUP_CONCAT
         // DISTINCT must collapse to the single new unit name.
         ok(api("/API/editor/managedPerson/changeUnit").param("ids", sun + "," + zhou).param("unitId", second).param("unitName", "编管理乙"),
@@ -363,8 +388,10 @@
         assertThat(this.<String>ok(api("/API/editor/belongedPerson/update/check").param("id", feng).param("isConfirmer", "1")
                 .param("workUnitId", "edBu1"), "$.data[0].a0101")).isEqualTo("编钱七");
         // A type 1 export of the unit is refused with status 40 at this point.
-        mockMvc.perform(api("/API/editor/belongedPerson/export").param("type", "1").param("ids", "").param("workUnitId", "edBu1"))
-                .andExpect(jsonPath("$.status").value(40));
+        // Both persons of the unit must still be there with their posts.
+        refusedKeepingRows(api("/API/editor/belongedPerson/export").param("type", "1").param("ids", "").param("workUnitId", "edBu1"),
+                "$.status", 40, "SELECT GROUP_CONCAT(CONCAT(a0101, ' ', a0192) ORDER BY a0184) FROM t_editor_belonged_person "
+                        + "WHERE work_unit_id = 'edBu1'");
         ok(api("/API/editor/belongedPerson/remove").param("id", feng), "$.status");
 
         // After feng's removal only qian is left, carrying the new signature and post.
@@ -435,15 +462,19 @@
         // nothing to send and answers the empty-data message.
         file(api("/API/editor/belongedPersonReceive/export").param("type", "1").param("reportType", "01").param("year", "2047")
                 .param("ids", "edR1,edR2").param("workUnitId", "edBu5"));
-        mockMvc.perform(api("/API/editor/belongedPersonReceive/export").param("type", "1").param("reportType", "01").param("year", "2047")
-                .param("ids", "edR2").param("workUnitId", "edBu5")).andExpect(jsonPath("$.msg").value("待报送数据为空"));
+        // The refused export must keep edR2 itself, which the removal below would otherwise hide.
+        refusedKeepingRows(api("/API/editor/belongedPersonReceive/export").param("type", "1").param("reportType", "01").param("year", "2047")
+                .param("ids", "edR2").param("workUnitId", "edBu5"), "$.msg", "待报送数据为空",
+                "SELECT GROUP_CONCAT(CONCAT(id, ' ', a0101) ORDER BY id) FROM t_editor_belonged_person_receive WHERE year = 2047");
         // Removing edR2 leaves only edR1 in that year.
         ok(api("/API/editor/belongedPersonReceive/remove").param("id", "edR2"), "$.status");
         assertThat(one("SELECT GROUP_CONCAT(id) FROM t_editor_belonged_person_receive WHERE year = 2047")).isEqualTo("edR1");
 
-        // A doc file sent to the import check is refused with the unsupported-type message.
-        mockMvc.perform(apiMultipart("/API/editor/belongedPersonReceive/import/check", new MockMultipartFile("file", "外来.doc", null, "x".getBytes()))
-                .param("reportType", "01").param("fileType", "1")).andExpect(jsonPath("$.msg").value("不支持的文件类型"));
+        // A doc file sent to the import check is refused with the unsupported-type message. The
+        // request names no year, so the whole table is counted to see that nothing was received.
+        refusedKeepingRows(apiMultipart("/API/editor/belongedPersonReceive/import/check",
+                new MockMultipartFile("file", "外来.doc", null, "x".getBytes())).param("reportType", "01").param("fileType", "1"),
+                "$.msg", "不支持的文件类型", "SELECT COUNT(*) FROM t_editor_belonged_person_receive");
     }
 
     @Test
